The SEED helper can only encrypt a whole string and decrypt a whole byte array back into a string. Binary content and large payloads such as files or request bodies must be loaded fully into memory and squeezed through a charset first, which is wasteful and can corrupt non-text data. We want to encrypt from an input stream to an output stream and decrypt the same way, piece by piece. The result must use exactly the same format as today: a random 16-byte IV followed by the ciphertext. That way data produced either way can be read by the other.

Today the class has two public entry points. `encrypt` turns a string into bytes with a given charset and encrypts them. `decryptAsString` decrypts a byte array and turns the result back into a string. Both go through the private `process` method. It builds a `PaddedBufferedBlockCipher` over CBC SEED with PKCS7 padding, initialises it with a key cut or padded to 16 bytes and a 16-byte IV, and runs the whole input through `processBytes` and `doFinal` into one output array. On encryption the IV is copied into the first 16 bytes of that array. On decryption the first 16 bytes of the input are split off as the IV.

That design makes two assumptions. The whole payload must fit in memory twice, as input and output arrays. The plaintext must be a string. For a file or any binary blob, a caller has to read everything into a byte array and then push it through `new String(..., charset)` on the way out. That is lossy for anything that is not valid text in that charset. The underlying cipher already works incrementally, so the limitation lies only in how the class exposes it.

What I want is a pair of public methods that take an `InputStream` and an `OutputStream` plus the key. They read in chunks, feed each chunk to `processBytes`, write what comes out, and finish with `doFinal`. The callers that exist now encode the result of the string `encrypt` in Base64 and feed it back to `decryptAsString`. Nothing in that path changes, so those calls keep compiling and producing the same bytes.

The key constraint is format compatibility. The stream encryption writes a fresh random IV first, drawn from the same shared `RANDOM`, and then the ciphertext. The stream decryption reads the first 16 bytes as the IV and decrypts the rest. Because the cipher, padding, key handling and IV placement are identical, a 5-byte text gives 32 bytes under both paths: 16 of IV and 16 of padded ciphertext. A 16-byte text gives 48 under both paths, because PKCS7 adds a whole block. Either kind of output can be decrypted by either method.

To keep the key handling in one place, I pull the cipher construction and `init` call out of `process` into a small private factory that takes the direction, key and IV. The comment about keys that share their first 16 bytes behaving alike moves with it. `process` then gets its cipher from that factory, and the byte-array behaviour stays the same. I prefer this to having the stream methods call `process` on chunks. CBC chaining and padding only work if a single cipher instance sees the whole stream, so chunks cannot be handled as separate messages.

The shared loop lives in a second private helper that takes an already-initialised cipher. Each chunk is at most 4096 bytes, held in a constant. The output buffer must be large enough for any single `processBytes` or `doFinal` call. During decryption the padded cipher holds back up to one block, so one call can emit up to one block more than the chunk. During encryption `doFinal` can emit up to two blocks when a full buffered block is followed by a padding block. Sizing the result buffer at the chunk size plus two blocks covers both, and I can then reuse that buffer for every call. A `read` that returns zero bytes is harmless, because `processBytes` with length zero writes nothing.

Short input on decryption needs care so it matches the byte path. There, `Arrays.copyOf` zero-fills the IV when the input is shorter than a block, and `Math.min` leaves the data empty. `doFinal` then fails because the last block is incomplete. For the stream I read the IV with a small loop until 16 bytes arrive or the stream ends, leaving any missing bytes as zero. The data loop then sees end of stream at once, and `doFinal` throws `DataLengthException`. For example, a 10-byte stream ends up with a partly zero IV and no data, and it is reported as an `IOException` with the same "SEED 복호화 실패" message. A ciphertext whose length after the IV is not a multiple of 16 hits the same path. A wrong key usually fails in `doFinal` with `InvalidCipherTextException`, which is wrapped the same way.

One behavioural difference is inherent to streaming and has to be documented rather than hidden. When decryption fails at the padding check, earlier blocks have already been written to the output stream. The byte-array method returns nothing on failure, but the stream method may leave partial plaintext behind. The javadoc says so, and it also says that neither stream is closed, so the caller keeps control of resources. On encryption, `InvalidCipherTextException` cannot really occur, so it is rethrown as `IllegalStateException`, exactly as the string `encrypt` does. Plain I/O failures surface as `IOException` from the streams themselves.

Imports for `InputStream` and `OutputStream` come from `java.io`, next to the existing `IOException`. The class comment gains a line saying that streams are supported and produce the same format. Nothing else in the file's comments becomes false. The worked example about 5- and 16-byte texts still describes `process` accurately.

A test should pin down compatibility in all four directions. Stream-encrypt then stream-decrypt returns the original bytes. Stream output fed to `decryptAsString` returns the original string. Output of the string `encrypt` fed to the stream decrypt returns the string's bytes. Lengths follow the 16 + padded size rule, for example 48 bytes for a 20-byte input. Inputs longer than 4096 bytes, including exact multiples of the chunk and block size, must round-trip to check the buffer sizing. A stream shorter than 16 bytes, a truncated ciphertext and a wrong key should each end in `IOException`.

@@ -1,6 +1,8 @@
 package kr.co.soldanex.common.encrypt;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -16,7 +18,8 @@
 
 /**
  * SEED(128비트 블록 암호) 암복호화 클래스 - CBC 모드, PKCS7 패딩<br>
- * 암호화할 때마다 무작위 IV(16바이트)를 만들어 암호문 앞에 붙인다.
+ * 암호화할 때마다 무작위 IV(16바이트)를 만들어 암호문 앞에 붙인다.<br>
+ * 바이트 배열 외에 스트림도 나누어 처리할 수 있으며, 두 방식의 암호문 형식은 같다.
  */
 public class USeed {
 	
@@ -31,6 +34,9 @@
 	 * a different result each time.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+	
+	/* 스트림 처리 시 한 번에 읽는 바이트 수 */
+	private static final int BUFFER_SIZE = 4096;
 	
 	/**
 	 * 문자열을 지정한 문자셋의 바이트로 바꾸어 암호화한다.
@@ -72,6 +78,51 @@
 		}
 	}
 	
+	/**
+	 * 입력 스트림을 끝까지 읽어 암호화하고 출력 스트림에 쓴다. 전체를 메모리에 올리지 않는다.
+	 * 
+	 * @param in 평문을 읽을 스트림 (닫지 않는다)
+	 * @param out IV와 그 뒤에 이어지는 암호화된 바이트를 쓸 스트림 (닫지 않는다)
+	 * @param key 16바이트보다 길면 자르고, 짧으면 0으로 채운다.
+	 * @throws IOException 스트림 읽기/쓰기에 실패한 경우
+	 */
+	public void encrypt ( InputStream in, OutputStream out, byte[] key ) throws IOException {
+		byte[] iv = new byte[ BLOCK_LENGTH ];
+		RANDOM.nextBytes( iv );
+		out.write( iv );
+		try {
+			processStream( newCipher( true, key, iv ), in, out );
+		} catch ( InvalidCipherTextException e ) {
+			throw new IllegalStateException( e );
+		}
+	}
+	
+	/**
+	 * 입력 스트림의 암호문을 끝까지 읽어 복호화하고 출력 스트림에 쓴다.
+	 * 
+	 * @param in IV와 그 뒤에 이어지는 암호화된 바이트를 읽을 스트림 (닫지 않는다)
+	 * @param out 복호화된 바이트를 쓸 스트림 (닫지 않는다)
+	 * @param key 16바이트보다 길면 자르고, 짧으면 0으로 채운다.
+	 * @throws IOException 스트림 읽기/쓰기 또는 복호화에 실패한 경우. 실패 전에 복호화된 일부가 이미 쓰였을 수 있다.
+	 */
+	public void decrypt ( InputStream in, OutputStream out, byte[] key ) throws IOException {
+		/* 암호문 앞의 IV를 읽는다. 16바이트보다 짧으면 나머지는 0으로 남고 데이터는 비어 있다. */
+		byte[] iv = new byte[ BLOCK_LENGTH ];
+		int read = 0;
+		while ( read < BLOCK_LENGTH ) {
+			int count = in.read( iv, read, BLOCK_LENGTH - read );
+			if ( count < 0 ) {
+				break;
+			}
+			read += count;
+		}
+		try {
+			processStream( newCipher( false, key, iv ), in, out );
+		} catch ( InvalidCipherTextException | DataLengthException e ) {
+			throw new IOException( "SEED 복호화 실패", e );
+		}
+	}
+	
 	private byte[] process ( boolean encrypt, byte[] data, byte[] key ) throws InvalidCipherTextException {
 		byte[] iv = new byte[ BLOCK_LENGTH ];
 		if ( encrypt ) {
@@ -83,10 +134,7 @@
 			// The IV is then zero-filled and the data is empty.
 			data = Arrays.copyOfRange( data, Math.min( BLOCK_LENGTH, data.length ), data.length );
 		}
-		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher( CBCBlockCipher.newInstance( new SEEDEngine() ), new PKCS7Padding() );
-		// The key is cut or zero-padded to exactly 16 bytes, so keys sharing their first 16 bytes
-		// act alike.
-		cipher.init( encrypt, new ParametersWithIV( new KeyParameter( Arrays.copyOf( key, KEY_LENGTH ) ), iv ) );
+		PaddedBufferedBlockCipher cipher = newCipher( encrypt, key, iv );
 		// On encryption the first 16 output bytes hold the IV. Example: a 5-byte text gives 16 +
 		// 16 = 32 bytes, and a 16-byte text gives 16 + 32 = 48, because PKCS7 always adds padding.
 		int offset = encrypt ? BLOCK_LENGTH : 0;
@@ -99,4 +147,23 @@
 		return Arrays.copyOf( out, length );
 	}
 	
+	private PaddedBufferedBlockCipher newCipher ( boolean encrypt, byte[] key, byte[] iv ) {
+		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher( CBCBlockCipher.newInstance( new SEEDEngine() ), new PKCS7Padding() );
+		// The key is cut or zero-padded to exactly 16 bytes, so keys sharing their first 16 bytes
+		// act alike.
+		cipher.init( encrypt, new ParametersWithIV( new KeyParameter( Arrays.copyOf( key, KEY_LENGTH ) ), iv ) );
+		return cipher;
+	}
+	
+	private void processStream ( PaddedBufferedBlockCipher cipher, InputStream in, OutputStream out ) throws IOException, InvalidCipherTextException {
+		byte[] buffer = new byte[ BUFFER_SIZE ];
+		// One call may emit a held-back block on top of the chunk, and doFinal up to two blocks.
+		byte[] result = new byte[ BUFFER_SIZE + BLOCK_LENGTH * 2 ];
+		int length;
+		while ( ( length = in.read( buffer ) ) != -1 ) {
+			out.write( result, 0, cipher.processBytes( buffer, 0, length, result, 0 ) );
+		}
+		out.write( result, 0, cipher.doFinal( result, 0 ) );
+	}
+	
 }
